When the linkage email from OTP validation is present, the verification check always uses the string the caller gave the action. The linkage email is used only to decide which route to take. Some callers pass a value that is not an email at all: the register flow passes a phone number. Those flows cannot ask for the check to run against the linkage email they already hold. Callers should be able to opt into verifying the linkage email. Existing callers must keep exactly today's behaviour.

The action reads two values from the OTP validation, the linkage email and the linkage origin, and wraps them with the account in an AccountReference. If the linkage email is null or blank, it posts a NavigateWithAccountAction to dialogState with the action id for the email address form. Otherwise it launches a coroutine on the view model scope with the main dispatcher. That coroutine runs CheckEmailVerificationCoroutine2 with the account reference and str4. str4 is always this.emailAddress, the first constructor argument. The inline comment says so openly: the captured email is the constructor's, not the linkage email.

That split is the gap. The branch is entered only because the linkage email is present and non-blank. Yet the value sent to the verification check may have nothing to do with it. The register flow constructs the action with phoneNumber as its first argument. So in that flow the "email address" handed to the check is probably a phone number. A caller that wants the check to run against the linkage email has no way to ask for it today. The only alternative would be to pull the linkage email out of the OTP reference itself and pass it as the first argument. That duplicates what invoke already reads, and it hides the intent.

I don't want to change what the existing four-argument constructor does. Both known callers rely on it, and silently switching them to the linkage email could alter what their verification step sends. So the option is opt-in. I'll add a boolean field to the action, plus a five-argument constructor that takes it. The four-argument constructor delegates with false. In the non-blank branch, str4 becomes the linkage email when the flag is set and stays this.emailAddress otherwise. Both constructor calls in the Kotlin callers keep compiling and keep resolving to the four-argument form.

I considered making the choice automatic: fall back to the linkage email only when the constructor value looks like it isn't an email. That means guessing at the meaning of a string, and the action has no basis for it. I also considered replacing the constructor argument entirely. That would break the documented contract the comment describes. An explicit flag is the smallest change that makes the intent visible at the call site.

Edge cases come from the existing condition. The flag matters only inside the else branch. There str is already known to be non-null and not blank, so using it as the verification email never passes null or whitespace to the coroutine. With the flag set and a blank linkage email, behaviour is unchanged: the user still goes to the email address form. str is assigned once, so it stays effectively final and the lambda can capture it through str4 just as it captures this.emailAddress now. The class header comment and the inline comment both describe the email used for the check, so both need to mention the new option.

As an example, take the constructor value "08123" and a linkage email "alpha". Today, and with the four-argument constructor afterwards, the coroutine checks "08123". With the flag set, it checks "alpha". With a linkage email of "   ", every variant posts the navigation to the email address form. Nothing is launched, and invoke returns Unit.

A test should build the action with a view model whose coroutine can be observed. It should assert three things. First, the four-argument constructor still passes the constructor string to the email verification check. Second, the five-argument form with true passes the linkage email. Third, a null or blank linkage email routes to the email address form whatever the flag is.

@@ -3,8 +3,9 @@
  * linkage origin of an OTP validation, then routes the auth flow. When the linkage email is
  * missing or blank, it posts a navigation to the email address form on the view model's
  * dialogState. Otherwise it launches a coroutine on the view model's scope and main dispatcher
- * that checks email verification using the email address it was given. Invocation always returns
- * Unit, so the outcome is seen only through the view model.
+ * that checks email verification using the email address it was given, or the linkage email when
+ * the caller asks for that instead. Invocation always returns Unit, so the outcome is seen only
+ * through the view model.
  */
 package app.ui;
 
@@ -26,12 +27,22 @@
 
     public final AuthViewModel viewModel;
 
+    public final boolean verifyLinkageEmail;
+
     public AccountReferenceAction(String str, Account account, OtpValidationReference otpValidationReference, AuthViewModel authViewModel) {
+        this(str, account, otpValidationReference, authViewModel, false);
+    }
+
+    // When verifyLinkageEmail is true, the email verification check uses the linkage email of the
+    // OTP validation instead of the email address passed here. The routing to the email address
+    // form for a missing or blank linkage email is the same either way.
+    public AccountReferenceAction(String str, Account account, OtpValidationReference otpValidationReference, AuthViewModel authViewModel, boolean verifyLinkageEmail) {
         super(0);
         this.account = account;
         this.otpValidation = otpValidationReference;
         this.viewModel = authViewModel;
         this.emailAddress = str;
+        this.verifyLinkageEmail = verifyLinkageEmail;
     }
 
     @Override
@@ -49,9 +60,10 @@
             int action_enterSecurityCode_to_emailAddressFormFragment = ViewIds.action_enterSecurityCode_to_emailAddressFormFragment;
             authViewModel.dialogState.setValue(new NavigateWithAccountAction(authViewModel, action_enterSecurityCode_to_emailAddressFormFragment, accountReference));
         } else {
-            String str4 = this.emailAddress;
             // The check runs asynchronously, so invoke returns before it finishes; the captured
-            // email is the one passed to the constructor, not the linkage email.
+            // email is the one passed to the constructor, unless verifyLinkageEmail is set, in
+            // which case it is the linkage email, already known here to be non-null and not blank.
+            String str4 = this.verifyLinkageEmail ? str : this.emailAddress;
             kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(authViewModel), authViewModel.dispatcherProvider4.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT,
                     (scope, continuation) -> new CheckEmailVerificationCoroutine2(authViewModel, accountReference, str4).checkEmailVerification(continuation));
         }
